The song list filter only keeps a track when the typed text stands as one unbroken piece, accents included, in its title or its joined artist names. Typing an artist together with a title, putting words in another order, leaving a trailing space or skipping an accent hides songs that are plainly there. The filter should keep a track when every typed word is found in its title or artists, in any order, ignoring case and accents. Text made only of spaces should count as no filter. Songs found today must still be found, in the same list order.

The filter branch takes the typed text and asks, for each track, whether the title contains it, and if not, whether the artists joined with a comma and a space contain it. The match ignores case but is otherwise literal: the text has to stand in one of those two strings as a single run of characters. That is fine for one word and poor for almost everything longer.

Take a track titled "Café Nights" whose joined artists read "North Pier, Tide". Someone who types "north cafe" has named it well enough, but the title does not contain that run and neither does the artist string, so the loop reaches its `continue` and the track is gone. "nights cafe" fails for the order as well as the accent. Even "nights " with a trailing space fails, because nothing follows "Nights" in the title, and phone keyboards probably add such spaces on their own.

The cause is that the whole query is the unit of comparison, and that title and artists are tried as alternatives, never together. So the unit has to become the word. A track should stay when each word is found in the title or in the artists, with each word free to land in a different one of the two.

My first thought is to keep the present check and add the word check as a fallback, so that nothing found today is lost. It turns out not to be needed. If a title contains the full typed text, it also contains every word cut out of that text, and the same holds for the joined artists. Matching by words therefore finds at least what the literal match finds, and one rule is easier to read than two.

For a query that is a single plain word, the new rule comes down to the old one: title first, then joined artists, ignoring case. "pier" finds the example track before and after. "north jazz" finds it neither way, since "jazz" stands in neither string, so a second word still narrows the list. What does widen is a query of several words: "the day" will also keep a title that has the two words far apart. That is the intended trade, and I think it is what people expect of a filter box.

Accents belong to the same problem, because they are the other common way in which typed text differs from a stored title. I fold both sides the same way: decompose with `Normalizer` to NFD, drop the combining diacritical marks, and compose again to NFC. "Café Nights" becomes "Cafe Nights", so "cafe" and "café" both find it, and a typed accent also finds a title stored without one.

Two details of that folding matter for other scripts. I strip only the combining diacritical marks block, not every mark, because dropping all of them would also remove vowel signs and Japanese voicing marks, which change the word. And I compose again afterwards because NFD splits Korean syllables into their letters; left that way, an open syllable would match inside any closed syllable that begins with it, which is not the case today.

For cutting the text, whitespace as `\s` knows it is not enough. Japanese keyboards can produce an ideographic space, and pasted text can hold a no-break space. Adding the `\p{Z}` category covers both. Commas stay part of a word. Typing "North Pier, Tide" still works, since "Pier," with its comma stands in the joined string, but "Tide, North" does not, because no comma follows "Tide" there. I leave that alone: treating punctuation as a separator would change what a query such as "," means, and nothing here calls for it.

The empty case needs care. Today, with `readEnabled` true, only a query of length zero returns the source list itself, while three spaces count as a real query and keep almost nothing. After splitting, both give no words, so I test for an empty word list in place of the length. Blank text then shows the full list, which is a visible difference and the sensible one. Splitting an empty string, or one with leading spaces, yields an empty piece, so the splitter has to skip those, or every such query would carry a word that matches everything. The order of the condition stays as it is, so `readEnabled` is still consulted only when there is something to search for.

A track with null artists is dropped today as soon as its title misses. The equivalent now is that such a track stays only if the title holds every word by itself. "nights cafe" would keep "Café Nights" without artists, and "north cafe" would not. A null from the join call is treated the same way, as the present check on `s` does.

On cost, folding a title is more work than a plain contains check, and it happens for every track on each run of the filter. I keep it down in two ways: the words are folded once before the loop, and the artists are joined and folded only when some word misses the title, at most once per track. That should do for the list sizes a phone probably holds. Keeping folded text on the tracks would save more, but it would reach into the model for a gain I have no evidence is needed.

I do not want a new kind or an extra operand for this. The three operands of the branch already carry all that is needed, and the result is still either the source list or a new list in source order. Code that builds a task with another kind, such as the item renderer with kind 3, is not touched. The branch itself should stay short, so the splitting, matching and folding go into small private static methods, where each rule can carry its own explanation.

Tests should go through `b()` with kind 2 and pin down results. With the example track among others, "north cafe", "nights cafe", "nights " and "CAFÉ" should all keep it, and "north jazz" should drop it. Empty text and text made of spaces should return the very same list object, and so should any text while `readEnabled` is false. A query that matches several tracks should return them in source order.

Two more cases guard the choices above. A track without artists should be kept or dropped on its title alone. And a Korean title with a closed syllable should not be found by the open syllable it begins with, which fails if the final composition step is ever left out. A Japanese title with a voiced kana searched by its unvoiced form should likewise find nothing, which fails if someone later widens the stripped marks to all of them.

@@ -34,12 +34,14 @@
 import textutil.StringConcat;
 import unnamed.BorderStrokes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import app.wrap.f1_2;
 import app.wrap.q2_2;
@@ -50,6 +52,17 @@
 import z.q3_2;
 
 public final class SwitchTask implements rq.a_2 {
+    /**
+     * What stands between two words of a typed filter. \p{Z} covers the separators that \s leaves
+     * out, such as the no-break space and the ideographic space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * The accents that NFD splits off their base letters. Only this block is stripped, so the vowel
+     * signs and voicing marks of other scripts, which tell words apart, are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -108,38 +121,27 @@
                 }
             case 2:
                 {
-                    // Filters by title or joined artist names, ignoring case.
+                    // Filters by the words of the typed text, ignoring case and accents. Each word
+                    // may stand in the title or in the joined artist names, so an artist and a
+                    // title can be typed together and in any order.
                     q2_2 query = (z0) this.first;
                     z0 viewModel = (z0) second;
                     q2_2 items = (q2_2) third;
                     List result;
-                    // An empty query or a false readEnabled returns the source list itself, not a
-                    // copy; otherwise a new list of matches is built.
-                    if (((String) query.getValue()).length() == 0 || !ScreenComposables.readEnabled(viewModel)) {
+                    // The typed text is cut into words once, before the list is walked.
+                    List<String> words = splitWords((String) query.getValue());
+                    // A query without any word or a false readEnabled returns the source list
+                    // itself, not a copy; otherwise a new list of matches is built.
+                    if (words.isEmpty() || !ScreenComposables.readEnabled(viewModel)) {
                         result = (List) items.getValue();
                     } else {
                         Iterable source = (List) items.getValue();
                         ArrayList matches = new ArrayList<>();
                         for (Object item : source) {
-                            Object track;
-                            Object element = track = item;
-                            Track t = (Track) track;
-                            if (!rt.p_2.U0(t.title, (String) query.getValue(), true)) {
-                                List artists = t.artists;
-                                // A track whose title misses and whose artists list is null is
-                                // dropped rather than matched against an empty string.
-                                if (artists == null) {
-                                    continue;
-                                }
-                                // Artists are joined with ", " before matching, so a query such as
-                                // "A, B" matches a track whose artists are A and B. Matches keep
-                                // the order of the source list.
-                                String s = dq.q_2.B0(artists, ", ", null, null, null, 62);
-                                if (s == null || !rt.p_2.U0(s, (String) query.getValue(), true)) {
-                                    continue;
-                                }
+                            // Matches keep the order of the source list.
+                            if (matchesWords((Track) item, words)) {
+                                matches.add(item);
                             }
-                            matches.add(element);
                         }
                         result = matches;
                     }
@@ -423,4 +425,70 @@
     /** Stops the task (app.lyrics.GenericHandler kind 3's cancel): b() runs each action at once, so nothing is left running. */
     public void stop() {
     }
+
+    /**
+     * Cuts the typed text of a filter into its distinct words, already folded for matching. Text
+     * that is empty or holds only separators gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String piece : WORD_SEPARATORS.split(typed)) {
+            String word = fold(piece);
+            // Empty text and leading separators yield an empty piece, which would match any track.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word stands in the title or in the joined artist names of the track.
+     * Different words may be found in different places. A text that contains the whole query also
+     * contains each of its words, so a query that matches as a whole always matches here.
+     */
+    private static boolean matchesWords(Track track, List<String> words) {
+        String title = fold(track.title);
+        String artists = null;
+        for (String word : words) {
+            if (rt.p_2.U0(title, word, true)) {
+                continue;
+            }
+            // The artists are joined only once a word misses the title.
+            if (artists == null) {
+                artists = joinArtists(track);
+                // Without artists the title alone has to hold every word.
+                if (artists == null) {
+                    return false;
+                }
+            }
+            if (!rt.p_2.U0(artists, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the artists with ", " and folds the result, so a query such as "A, B" matches a track
+     * whose artists are A and B. Returns null for a track without an artists list.
+     */
+    private static String joinArtists(Track track) {
+        List artists = track.artists;
+        if (artists == null) {
+            return null;
+        }
+        String joined = dq.q_2.B0(artists, ", ", null, null, null, 62);
+        return joined == null ? null : fold(joined);
+    }
+
+    /**
+     * Strips accents, so that "cafe" and "café" compare equal. The text is composed again at the
+     * end: left decomposed, a Korean syllable would match inside a longer one that begins with it.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
 }
